Preferences can only be changed one at a time. Each boolean or integer change commits to storage on its own and fires its own change notification. Resetting the dialogs therefore writes twice and wakes every listener twice. A listener can even run between the two writes and see one dialog flag reset while the other is still off.

Callers need a way to change several preferences together, with a single write and at most one notification after all values are stored. It must still never notify for a change that touches only the current map. Clearing data must still refuse `true`. The dialog reset should use this path.

Every typed preference in this class writes through its own path. `NotifyingBooleanPref.set` and `NotifyingIntegerPref.set` each take the outer lock, open a fresh editor with `getEditor()`, put one value, call `commit()`, and then call `notifier.notifyChanged()`. `NotifyingAccountPref` goes through `setPreference`, which does the same for strings. `NonNotifyingMapPref` goes through `setPreferenceWithoutNotify`, which commits and deliberately stays silent.

That is fine for one value. It becomes awkward as soon as two values belong together. `resetDialogs` is the clearest case. It calls `myFloorsIntroEnabled.set(true)` and then `emailFloorplansInstructions.set(true)`, so there are two synchronous commits and two `notifyChanged` calls before the "Dialogs reset" toast.

A listener woken by the first notification reads a state where the intro flag is true but the email flag is still whatever it was, for example false. The settings screen probably re-reads all of its values on every notification. So it redraws twice, and the first redraw is based on a half-applied reset. The outer lock does not help. `resetDialogs` holds it across both calls, but the notification happens inside the first one.

What I want is a group of changes that stages values into one `SharedPreferences.Editor` and commits them in one step. Listeners should be notified once, and only if something that normally notifies was touched. I will add a public inner class `Batch`, obtained from a new `edit()` method on `SurveyorPreferences`. It has one overloaded `set` per preference type:
- boolean
- integer
- string
- account
- map

Each overload returns the batch so calls can be chained. `commit()` takes the outer lock, commits the editor, and calls `notifier.notifyChanged()` if a flag recorded that a notifying preference was staged. The map overload does not raise that flag. This keeps the existing contract that `SurveyorState.setMap` does its own notification after updating its map and tile loader.

I considered a list of pending changes applied one by one at commit time. The editor already is exactly that. It accumulates puts and applies them atomically in `commit()`, so wrapping it is simpler and cannot drift from how single sets store values.

I also considered making `resetDialogs` suppress notifications and fire one at the end. That fixes one caller and leaves every other multi-value update with the same problem.

The hardest part is `clearData`. Today its restriction lives in an anonymous subclass that overrides `set(boolean)` and throws `IllegalArgumentException` for true before calling `super.set`. A batch never calls `set` on the pref; it writes the key itself. So that override would be bypassed: `edit().set(clearData, true).commit()` would store true and quietly defeat the rule.

To close that, I move the rule into a protected `checkValue(boolean)` hook on `NotifyingBooleanPref`. It does nothing by default. `Batch.set(NotifyingBooleanPref, boolean)` calls it before staging the value, and the anonymous subclass overrides the hook instead of `set`. `NotifyingBooleanPref.set` itself becomes `edit().set(this, value).commit()` inside the existing synchronized block. A direct `clearData.set(true)` therefore still throws the same exception with the same message before anything is written. The constructor comment about `clearData` needs rewording, because the rule now lives in the hook and applies to both paths.

Because the check runs at staging time, a rejected value aborts the batch before commit. Take a batch that sets `gridEnabled` to true and then `clearData` to true. Today there is no batch: the grid set would already have committed and notified before the clear-data call threw. With the new code, the exception leaves the batch uncommitted, so the grid value is never stored and nobody is notified.

`NotifyingIntegerPref.set` also moves onto the batch path, so the commit-then-notify sequence for booleans and integers is written in one place. Its observable behaviour does not change. It is still one commit followed by one notification under the outer lock; the lock is re-entered by `commit()`, which is harmless.

Account and map values need a stored form that both the single setters and the batch agree on. Today `NotifyingAccountPref.set` computes `account != null ? account.name : null` inline. `NonNotifyingMapPref.set` builds the string with an if/else around `mapKey.toString()`. I pull both into private static helpers on the outer class, `accountToStored` and `mapToStored`. They cannot live on the inner classes, which are non-static.

The two single setters call these helpers and keep using `setPreference` and `setPreferenceWithoutNotify` exactly as before. So a stored account is still just its name, a stored map is still `MapKey.toString()` read back by `parseKey`, and a null still removes the key. The stored format is unchanged, which matters because existing installs already hold these values.

`resetDialogs` becomes a single chained batch that sets both dialog flags true and commits, followed by the unchanged toast. Take both flags stored false. Today that means two commits, `notifyChanged` twice, then `notifyMessage("Dialogs reset")`. With the new code it is one commit, `notifyChanged` once, then the same message. Tutorial and grid keep their values as before, so the method comment stays accurate apart from the notification count, which I update.

The settings test that flips `myFloorsIntroEnabled` and then expects it true after a reset keeps passing, since the final stored values are identical.

On threading, staging into the editor happens outside the outer lock. That is acceptable because the platform editor synchronizes its own pending map, and nothing reaches storage until `commit()`, which holds the outer lock just as the single setters do. A batch is meant to be built and committed by one caller. Dropping one without committing discards its changes, and I document both points on the class rather than adding runtime guards.

The string overload stages with `putString`. Like `setPreference`, a null value removes the key, so the existing comment in `getPreference` about null writes reading back as the default stays true for batched writes too.

Tests should pin down several things:
- `resetDialogs` triggers exactly one `notifyChanged`, and both flags read true afterwards.
- A batch touching only the current map commits without notifying.
- A batch mixing the map with a boolean notifies once.
- `clearData.set(true)` still throws `IllegalArgumentException`.
- A batch that stages another change and then true for `clearData` throws and leaves the other change unstored.
- A batch never committed leaves stored values untouched.

@@ -15,6 +15,10 @@
 /**
  * Class for storing persistent preferences about the surveyor.
  * Notifies the state of changes where appropriate.
+ *
+ * Several preferences can be changed together through {@link #edit()}; the
+ * changes are written in a single commit and listeners are notified at most
+ * once, after all of them are stored.
  */
 public final class SurveyorPreferences {
 
@@ -72,27 +76,37 @@
                 R.string.tutorial_enabled_pref_key, true);
         this.gridEnabled = new NotifyingBooleanPref(resources,
                 R.string.grid_enabled_pref_key, false);
-        // clearData can only be written false. True exists only while no value is stored, so once
-        // cleared it cannot be restored through this object.
+        // clearData can only be written false, whether set directly or through a batch. True
+        // exists only while no value is stored, so once cleared it cannot be restored through
+        // this object.
         this.clearData = new NotifyingBooleanPref("clearData", true) {
             @Override
-            public void set(boolean value) {
+            protected void checkValue(boolean value) {
                 if (value) {
                     throw new IllegalArgumentException("True value should only occur via the default");
                 }
-                super.set(value);
             }
         };
     }
 
     /**
-     * Resets only the two dialog flags; tutorial and grid keep their values. Each set notifies
-     * listeners before the toast.
+     * Resets only the two dialog flags; tutorial and grid keep their values. Both flags are
+     * written in one commit and listeners are notified once, before the toast.
      */
     public synchronized void resetDialogs() {
-        myFloorsIntroEnabled.set(true);
-        emailFloorplansInstructions.set(true);
+        edit()
+                .set(myFloorsIntroEnabled, true)
+                .set(emailFloorplansInstructions, true)
+                .commit();
         notifier.notifyMessage("Dialogs reset");
+    }
+
+    /**
+     * Starts a group of preference changes. Nothing is stored until the returned batch is
+     * committed, and then all staged values are written together.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     /** Return a string with the given name, or default if undefined or null. */
@@ -108,6 +122,21 @@
         return preferences.edit();
     }
 
+    /** The stored form of an account: only its name, or null to remove the stored name. */
+    @Nullable
+    private static String accountToStored(@Nullable Account account) {
+        return account != null ? account.name : null;
+    }
+
+    /**
+     * The stored form of a map key. It is read back with MapKey.parseKey, so the two must
+     * round-trip; null removes the stored map.
+     */
+    @Nullable
+    private static String mapToStored(@Nullable MapKey mapKey) {
+        return mapKey != null ? mapKey.toString() : null;
+    }
+
     /**
      * Set the preference and don't notify that it has changed, implicitly
      * committing the change.
@@ -125,6 +154,73 @@
         setPreferenceWithoutNotify(pref, value);
         // Listeners are notified after the commit, so they read the new value.
         notifier.notifyChanged();
+    }
+
+    /**
+     * A group of preference changes that is committed at once. Values are staged in a single
+     * editor and nothing is stored until {@link #commit()}; a batch dropped without committing
+     * discards its changes. A batch is meant to be built and committed by one caller.
+     * Listeners are notified once after the commit if any notifying preference was staged,
+     * and not at all if only the current map was staged.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = getEditor();
+
+        /** True once a preference that notifies on change has been staged. */
+        private boolean notifyOnCommit = false;
+
+        private Batch() {
+        }
+
+        /** Stages a boolean; a value the preference rejects throws before anything is stored. */
+        public Batch set(NotifyingBooleanPref pref, boolean value) {
+            pref.checkValue(value);
+            editor.putBoolean(pref.name(), value);
+            notifyOnCommit = true;
+            return this;
+        }
+
+        public Batch set(NotifyingIntegerPref pref, int value) {
+            editor.putInt(pref.name(), value);
+            notifyOnCommit = true;
+            return this;
+        }
+
+        /** Stages a string; null removes the stored value so the default applies again. */
+        public Batch set(NotifyingStringPref pref, @Nullable String value) {
+            editor.putString(pref.name(), value);
+            notifyOnCommit = true;
+            return this;
+        }
+
+        /** Stages the account name; a null account removes the stored name. */
+        public Batch set(NotifyingAccountPref pref, @Nullable Account account) {
+            editor.putString(pref.name(), accountToStored(account));
+            notifyOnCommit = true;
+            return this;
+        }
+
+        /**
+         * Stages the current map without requesting a notification; SurveyorState.setMap
+         * notifies on its own once its map and tile loader are updated.
+         */
+        public Batch set(NonNotifyingMapPref pref, @Nullable MapKey mapKey) {
+            editor.putString(pref.name(), mapToStored(mapKey));
+            return this;
+        }
+
+        /**
+         * Writes all staged values synchronously, then notifies listeners once if any
+         * notifying preference was staged.
+         */
+        public void commit() {
+            synchronized(SurveyorPreferences.this) {
+                editor.commit();
+                if (notifyOnCommit) {
+                    notifier.notifyChanged();
+                }
+            }
+        }
     }
 
     /** Base class for a named preference. */
@@ -182,8 +278,7 @@
             // writes of all prefs are serialized.
             synchronized(SurveyorPreferences.this) {
                 // A null account stores null, which removes the stored name.
-                final String name = account != null ? account.name : null;
-                setPreference(this, name);
+                setPreference(this, accountToStored(account));
             }
         }
     }
@@ -212,15 +307,9 @@
 
         public void set(MapKey mapKey) {
             synchronized(SurveyorPreferences.this) {
-                final String currentMapString;
-                if (mapKey != null) {
-                    currentMapString = mapKey.toString();
-                } else {
-                    currentMapString = null;
-                }
-                // No notification here. SurveyorState.setMap notifies after it has also updated
-                // its own map and tile loader.
-                setPreferenceWithoutNotify(currentMap, currentMapString);
+                // No notification here, neither directly nor in a batch. SurveyorState.setMap
+                // notifies after it has also updated its own map and tile loader.
+                setPreferenceWithoutNotify(currentMap, mapToStored(mapKey));
             }
         }
     }
@@ -242,8 +331,8 @@
 
         public void set(int value) {
             synchronized(SurveyorPreferences.this) {
-                getEditor().putInt(name(), value).commit();
-                notifier.notifyChanged();
+                // Commits, then notifies listeners.
+                edit().set(this, value).commit();
             }
         }
     }
@@ -268,11 +357,18 @@
             }
         }
 
+        /**
+         * Rejects values this preference may not store by throwing. Called for direct sets and
+         * for batches alike, before anything is written. Accepts every value by default.
+         */
+        protected void checkValue(boolean value) {
+        }
+
         public void set(boolean value) {
             synchronized(SurveyorPreferences.this) {
-                getEditor().putBoolean(name(), value).commit();
-                // Listeners are notified on every set, even when the value is unchanged.
-                notifier.notifyChanged();
+                // Checks the value, commits, then notifies listeners on every set, even when the
+                // value is unchanged.
+                edit().set(this, value).commit();
             }
         }
     }
